The fertility tests only ever use one logbook, and they barely cover a logbook with two cycles. With a later cycle present, the only check is the length of the earlier one. Nothing checks that:

- days in the later cycle count from that cycle's own start;
- the later cycle keeps its stored length;
- the next period is expected after the latest cycle;
- a second logbook's settings and entries stay out of another logbook's cycle figures.

Those are the cases a user with several cycles, or several logbooks, runs into. The tests should cover them.

The test class saves events into the local database with a small helper and reads them back through `EventHelper.loadItems`. It then checks what `FertilityData` derives from them. The helper always writes `logbook_id` as "lb". Every test stores and loads one logbook, so nothing shows whether `loadItems` keeps logbooks apart. Nothing shows either whether `FertilityData` would be thrown off if another logbook's settings got in.

The multi-cycle behaviour is covered by one assertion. `aCycleStartedBeforeALaterOneLastsUntilIt` saves settings on day 0 and day 30, both with a cycle length of 28. It checks only that `calculateCycleLength(day(10))` is 20, which is the gap up to the later start. The later cycle itself is never examined. A regression that made day 35 count from day 0 would pass every test. So would one that dropped the stored length of the last cycle, or one that predicted the next period from the first settings event.

I want the tests to describe both gaps directly: two cycles in one logbook, and two logbooks side by side. The first needs no new tooling, since the methods the first test calls on `FertilityData` already exist. The second needs a way to save into a logbook other than "lb".

For that, `save` gets a four-argument form taking the logbook id first. The existing three-argument form becomes a one-line delegate that passes "lb". Every current call stays exactly as it is and keeps writing to "lb". A different helper name is possible, but an overload reads naturally at the call sites: `save("other", "settings", ...)` next to `save("settings", ...)`. The one-minute span and the direct DAO save stay in one place.

In the existing two-cycle test I load the data once into a local `FertilityData`. I keep the assertion of 20 for day 10 as it is. Then I add that `calculateCycleLength(day(40))` is 28. Day 40 falls in the cycle that began on day 30, and no later settings event follows it. So by the reasoning of the existing comment, which says the earlier cycle's length is "the days ... to the later cycle's start on day 30, not the stored 28", the last cycle should fall back to its stored value. That pins down both halves of the rule instead of one.

A new test looks at the later cycle from the cycle-day and next-period side. It saves settings on day 0 and day 30, each with a cycle length of 28 and a period of 3 days. It adds two fertility entries out of order, on day 35 and day 10, and no entry carries a stored `cycle_day`.

The counts follow the first test's convention, where day 13 of a cycle starting on day 0 is cycle day 14:

- `getAllEvents()` should hold 4 events.
- Day 10 should be cycle day 11.
- Day 30 should be cycle day 1.
- Day 35 should be cycle day 6.
- The next cycle should start on day 30 + 28 = day 58, so `getStartOfNextCylce()` equals `day(58)`.
- With a 3-day period, `getDaysOfNextPeriod()` should be days 58, 59 and 60.

Predicting from the first settings event would give day 28, which is exactly the mistake the test should catch.

I deliberately leave out days 28 and 29 in that test. The first test says that past the expected start, days count from that expected start. Here, though, the first cycle's actual length is 30 because of the later settings event. The expected start of day 28 and the real start of day 30 disagree for those two days. I do not want to assert behaviour that the current tests do not already imply.

A second new test covers logbook isolation. Logbook "lb" gets settings on day 0 (length 28, period 3) and a fertility entry on day 1. Logbook "other" gets settings on day 10 (length 21, period 5) and fertility entries on days 12 and 13. Loading "lb" should give 2 events, and day 12 should be cycle day 13. If the other logbook's settings leaked in, day 12 would instead be cycle day 3. The next cycle should start on day 28 with period days 28, 29 and 30.

Loading "other" should give 3 events, and day 12 should be cycle day 3. Its next cycle should start on day 10 + 21 = day 31, with five period days from 31 to 35. Different cycle lengths, period lengths and starts in the two logbooks make any crossover show up in more than one assertion.

This relies on `loadItems` filtering by the logbook id it is given. The existing tests call it with "lb" and store everything under "lb", so that is probably the intent, but the new test is what actually pins it down.

The settings JSON keeps the same keys and string-valued numbers as the existing tests: `cycle_length` and `period_length` as quoted strings. No new data format enters the tests, and none leaves them.

The encrypted-events test is unchanged. It keeps saving into "lb" through the delegating helper, so its row counts still see only its own two rows. The day helper is also unchanged, and no new imports are needed: `Arrays`, `Date`, `List` and `assertEquals` are already imported.

The header comment says every test saves events for logbook "lb". That becomes false, so I update it to say that `save` writes to "lb" unless given another logbook. I also mention that the tests now cover several cycles and a second logbook.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how FertilityData and EventHelper derive cycle information from events in
- * the local database. Each test saves events for logbook "lb" with save(), whose comment carries
- * the data as JSON, then loads them with EventHelper.loadItems and checks cycle day, next period
- * and cycle length, or how encrypted rows are decrypted with the keystore's key.
+ * the local database. Each test saves events with save(), for logbook "lb" unless another logbook
+ * is given, whose comment carries the data as JSON, then loads them with EventHelper.loadItems and
+ * checks cycle day, next period and cycle length across one or several cycles, that another
+ * logbook's events stay apart, or how encrypted rows are decrypted with the keystore's key.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.service;
 
@@ -37,8 +38,12 @@
     }
 
     static Event save(String typ, Date start, String comment) {
+        return save("lb", typ, start, comment);
+    }
+
+    static Event save(String logbook, String typ, Date start, String comment) {
         Event e = new Event();
-        e.logbook_id = "lb";
+        e.logbook_id = logbook;
         e.typ = typ;
         e.start = start;
         // Each event spans one minute from its start.
@@ -73,14 +78,63 @@
     }
 
     @Test
+    public void eventsOfAnotherLogbookStayOutOfItsCycle() {
+        save("settings", day(0), "{\"cycle_length\":\"28\",\"period_length\":\"3\"}");
+        save("fertility", day(1), "{\"AT\":\"36,4\"}");
+        // A second logbook starts its own, shorter cycle on day 10 with a 5-day period.
+        save("other", "settings", day(10), "{\"cycle_length\":\"21\",\"period_length\":\"5\"}");
+        save("other", "fertility", day(12), "{\"AT\":\"36,7\"}");
+        save("other", "fertility", day(13), "{\"AT\":\"36,8\"}");
+
+        FertilityData lb = new FertilityData(EventHelper.loadItems("lb"));
+        assertEquals(2, lb.getAllEvents().size());
+        // The other logbook's settings on day 10 neither restart nor shorten this cycle.
+        assertEquals(13, lb.getCycleDay(day(12)));
+        assertEquals(day(28), lb.getStartOfNextCylce());
+        assertEquals(Arrays.asList(day(28), day(29), day(30)), lb.getDaysOfNextPeriod());
+
+        // The other logbook counts from its own start on day 10: next cycle on day 10 + 21 = 31.
+        FertilityData other = new FertilityData(EventHelper.loadItems("other"));
+        assertEquals(3, other.getAllEvents().size());
+        assertEquals(3, other.getCycleDay(day(12)));
+        assertEquals(day(31), other.getStartOfNextCylce());
+        assertEquals(Arrays.asList(day(31), day(32), day(33), day(34), day(35)),
+                other.getDaysOfNextPeriod());
+    }
+
+    @Test
     public void aCycleStartedBeforeALaterOneLastsUntilIt() {
         save("settings", day(0), "{\"cycle_length\":\"28\"}");
         // A second cycle starts on day 30, inside the first cycle's 28 days' reach plus two.
         save("settings", day(30), "{\"cycle_length\":\"28\"}");
 
+        FertilityData data = new FertilityData(EventHelper.loadItems("lb"));
         // The expected 20 is the days from day 10 to the later cycle's start on day 30, not the
         // stored 28.
-        assertEquals(20, new FertilityData(EventHelper.loadItems("lb")).calculateCycleLength(day(10)));
+        assertEquals(20, data.calculateCycleLength(day(10)));
+        // The later cycle has no successor, so it keeps its stored 28.
+        assertEquals(28, data.calculateCycleLength(day(40)));
+    }
+
+    @Test
+    public void aLaterCycleCountsFromItsOwnStartAndSetsTheNextPeriod() {
+        save("settings", day(0), "{\"cycle_length\":\"28\",\"period_length\":\"3\"}");
+        save("settings", day(30), "{\"cycle_length\":\"28\",\"period_length\":\"3\"}");
+        // Entries in both cycles, saved out of order and without a stored cycle day.
+        save("fertility", day(35), "{\"AT\":\"36,5\"}");
+        save("fertility", day(10), "{\"AT\":\"36,4\"}");
+
+        FertilityData data = new FertilityData(EventHelper.loadItems("lb"));
+
+        assertEquals(4, data.getAllEvents().size());
+        // Day 10 still belongs to the cycle that began on day 0.
+        assertEquals(11, data.getCycleDay(day(10)));
+        // From day 30 on the days count from the later cycle's start.
+        assertEquals(1, data.getCycleDay(day(30)));
+        assertEquals(6, data.getCycleDay(day(35)));
+        // The next cycle follows the latest one: day 30 + 28 = day 58, with a 3-day period.
+        assertEquals(day(58), data.getStartOfNextCylce());
+        assertEquals(Arrays.asList(day(58), day(59), day(60)), data.getDaysOfNextPeriod());
     }
 
     @Test
